Assembling an option to post is clumsy: the discipline ids can only be handed over as a complete array, so any screen that lets a user tick disciplines one at a time has to build, grow and shrink arrays itself before calling the setter, and every such caller repeats that logic. The model should let callers add or remove a single discipline, see how many are attached, and exchange the set as a list. It must not change what gets posted to the server or how the object is parcelled.

Today the class holds the discipline ids as a plain array, `disciplineids`, reachable only through `getDisciplineids` and `setDisciplineids`. The getter hands back the stored array itself, as its comment says, and the setter replaces the reference. For an object that is built up interactively before being posted, that means every caller that adds or drops a discipline has to copy the array into a larger or smaller one, guard against the field still being null, and write the result back. Nothing in the class helps with that, even though building the discipline set is the main thing anyone does with this object.

I want to keep the array as the underlying field. It takes part in the Parcel layout, written with `writeTypedArray` fourth between `libelle` and `id_section` and read back with `createTypedArray`. It is also what goes over the wire: the service interface posts an `ApiPostOption` as a request body, so its fields are probably serialized by reflection. Turning the field into a `List`, or adding a second field that mirrors it, would touch both of those, and a list-typed field would also break existing callers of `getDisciplineids`. So the additions are methods only: no new instance fields, no change to `writeToParcel` or `CREATOR`.

The public additions are a list view, a list setter, single-element add and remove, and a count. The list getter returns an unmodifiable copy rather than a view wrapped around the array with `Arrays.asList`. A live view would keep pointing at the old array once the array is replaced by add or remove, and handing out a mutable view would give callers a second way to change the object behind its back. When the field is null the list getter returns an empty list, so callers can loop without a null check; the array getter keeps returning null in that case because existing code may test for it.

The list setter maps a null list to a null array and otherwise converts the list with `toArray`. Null elements inside the list are carried over as they are, exactly as `setDisciplineids` accepts an array with null entries today, and the Parcel code already preserves such entries.

Adding one element allocates a new array one longer, with `Arrays.copyOf` when there is an existing array and a fresh one-element array when the field is null, and stores the new element in the last slot. I ignore a null argument, because appending a null discipline to an option that is about to be posted serves no purpose, while adding a blanket null check in the existing setters would change behaviour nobody asked to change. Removal finds the first matching element and copies the parts before and after it with `System.arraycopy` into an array one shorter, returning whether anything was removed. Matching goes through `equals`, which is probably identity for `ApiPostOptionDisciplineids` unless that class overrides it; either way, removing the same instance that was added works. The search lives in a small private static helper at the end of the class so the remove method stays short, and it returns -1 for a null target or a null array.

When the last element is removed, the field becomes an empty array, not null. That is deliberate: the caller explicitly built and then emptied the set, and an empty array keeps that explicit "none" visible in what gets sent, whereas null might make the serializer drop the field altogether. An option whose discipline ids were never touched keeps its null field and is serialized exactly as before.

Because add and remove replace the array instead of resizing it in place, a reference obtained earlier from `getDisciplineids` no longer reflects the object after such a call. The getter's comment currently only warns that changing elements of the returned array changes the object; I extend it so it also states that the helpers swap the array out. The class header comment gains a sentence about the helpers as well, and I add the `java.util` imports they need: `ArrayList`, `Arrays`, `Collections` and `List`.

To make it concrete: a fresh `ApiPostOption` has `disciplineids` null. Under the current code a caller wanting to attach discipline `a` must write `setDisciplineids(new ApiPostOptionDisciplineids[]{a})`, and attaching `b` afterwards means building a two-element copy by hand. With the new methods, `addDisciplineid(a)` leaves the field as the one-element array holding `a` and `getDisciplineCount()` returns 1; a following `addDisciplineid(b)` yields `[a, b]` and a count of 2. Then `removeDisciplineid(a)` returns true and leaves `[b]`, and a second `removeDisciplineid(a)` returns false and leaves `[b]` untouched. Removing `b` leaves an empty array and a count of 0.

The Parcel round trip is unaffected, because `writeToParcel` and `createFromParcel` still deal with the same field in the same position. An array built through `addDisciplineid` is an ordinary array of the element type, so `writeTypedArray` writes it the same way as one passed to the setter.

A test should pin down the null-to-one transition on add, ordering after several adds, removal from the middle of a three-element array keeping the other two in order, the false result and unchanged array when the element is absent, the empty-array result after removing the last element, that the list getter returns an empty list for a null field and throws on mutation, and that a parcel written after a series of adds reads back with the same elements in the same order, with `id_section` still landing in its own field after the array.

@@ -2,12 +2,19 @@
  * Holds four strings and an array of ApiPostOptionDisciplineids, exposes them through getters and
  * setters, and implements Parcelable. The array sits fourth in the Parcel, between libelle and
  * id_section. It is flattened and rebuilt through the element type's own writeToParcel and
- * CREATOR, which requires that type to be Parcelable itself.
+ * CREATOR, which requires that type to be Parcelable itself. Helper methods let callers build the
+ * discipline set one entry at a time or exchange it as a list; they all work on the same array
+ * field, so the Parcel layout and the posted fields stay as they are.
  */
 package zalsaza.simenheadmaster.api.apimodels.options.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiPostOption implements Parcelable {
 
@@ -43,12 +50,57 @@
 
     public ApiPostOptionDisciplineids[] getDisciplineids() {
         // Returns the stored array itself, so a caller that changes its elements changes this
-        // object's contents.
+        // object's contents. addDisciplineid and removeDisciplineid replace the array instead of
+        // resizing it, so a reference taken earlier does not see later additions or removals.
         return disciplineids;
     }
 
     public void setDisciplineids(ApiPostOptionDisciplineids[] disciplineids) {
         this.disciplineids = disciplineids;
+    }
+
+    public List<ApiPostOptionDisciplineids> getDisciplineidList() {
+        if (disciplineids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(disciplineids)));
+    }
+
+    public void setDisciplineidList(List<ApiPostOptionDisciplineids> disciplineidList) {
+        if (disciplineidList == null) {
+            this.disciplineids = null;
+            return;
+        }
+        this.disciplineids = disciplineidList.toArray(
+                new ApiPostOptionDisciplineids[disciplineidList.size()]);
+    }
+
+    public void addDisciplineid(ApiPostOptionDisciplineids disciplineid) {
+        if (disciplineid == null) {
+            return;
+        }
+        int size = getDisciplineCount();
+        ApiPostOptionDisciplineids[] grown = disciplineids == null
+                ? new ApiPostOptionDisciplineids[1]
+                : Arrays.copyOf(disciplineids, size + 1);
+        grown[size] = disciplineid;
+        this.disciplineids = grown;
+    }
+
+    public boolean removeDisciplineid(ApiPostOptionDisciplineids disciplineid) {
+        int index = indexOfDisciplineid(disciplineids, disciplineid);
+        if (index < 0) {
+            return false;
+        }
+        ApiPostOptionDisciplineids[] shrunk = new ApiPostOptionDisciplineids[disciplineids.length - 1];
+        System.arraycopy(disciplineids, 0, shrunk, 0, index);
+        System.arraycopy(disciplineids, index + 1, shrunk, index, disciplineids.length - index - 1);
+        this.disciplineids = shrunk;
+        return true;
+    }
+
+    public int getDisciplineCount() {
+        return disciplineids == null ? 0 : disciplineids.length;
     }
 
     public String getId_section() {
@@ -94,4 +146,17 @@
             return new ApiPostOption[size];
         }
     };
+
+    private static int indexOfDisciplineid(ApiPostOptionDisciplineids[] array,
+                                           ApiPostOptionDisciplineids disciplineid) {
+        if (array == null || disciplineid == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (disciplineid.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
